Tapping a time slot in the reminder row refreshes the whole row, although moving a single choice normally affects only two cards: the one tapped and the one that loses the selection. Every other card is bound again for nothing, with its text, colours and tap handler all set afresh. Make a tap repaint only the cards whose selected state actually changes, and have that repaint touch nothing but the selection look. The chosen value must still reach the reminder screen as it does now, and a full refresh requested from outside must still draw everything.

The tap handler does the right thing to the data and then gives up all knowledge of what it did. It sets the tapped slot's flag, walks the whole list clearing every other flag, hands the value to the activity through changeTime, and ends with notifyDataSetChanged. That last call tells RecyclerView only that something may be different somewhere, so every card on screen is treated as invalid and goes through the full bind again.

The cause sits in the clearing loop. It writes false into every slot other than the tapped one without looking at whether that slot was selected, so by the time it finishes nothing can say which cards look different. The information exists just before the loop runs: the affected cards are the tapped one plus any whose flag is currently true. If I collect those positions before touching a flag, both the flag update and the notifications can work from the same short list.

Take three slots with index 0 selected and a tap on index 1. Today slot 1 becomes true, slots 0 and 2 are both written false, and the full refresh rebinds every visible card, including card 2, which looks the same before and after. With the new handler the collected positions are 0 and 1. Slot 0 becomes false, slot 1 becomes true, slot 2 is never written, and exactly two item notifications go out. The final flags are the same in both cases.

The list also has to cope with states that are not a clean single choice. If five slots start with none selected and index 3 is tapped, the collected list holds only 3, so one card is repainted. If slots 0 and 2 both arrive flagged and index 1 is tapped, the list holds 0, 1 and 2, and the extra selection is cleared as it is today. That is why I filter on the flags rather than remember one previously selected index: the flags belong to objects the caller supplies, and a remembered index could drift away from them.

Notifying single items is not quite enough by itself. A plain notifyItemChanged still leads to a complete bind, and the default item animator can cross-fade between two holders for a changed item, which would add a flicker to a tap that has none now. Sending a payload avoids both. The default animator reuses the same holder when a payload is present, and the adapter can answer with a bind that only sets the background and text colour. I use a private constant as the payload, since it carries no data beyond the fact that the selection moved.

That calls for the onBindViewHolder overload that receives payloads. When the list is empty, or contains anything other than this adapter's own marker, it passes the call to super, which by RecyclerView's default leads to the ordinary full bind. So a full refresh from outside, a first bind and a card coming back from recycling still get text, colours and listener. Only when every payload is the selection marker does it take the short path. I keep the same catch and printStackTrace there that the full bind uses, so a failure is handled alike on both paths.

The colours and backgrounds now have two callers, so the branch that picks them moves into one private helper taking the binding and the selected flag. Duplicating it would invite the two paths to disagree about what a selected card looks like. The full bind calls the helper with the slot's flag, and the values stay as they are: the selected background with #ffffff text, the unselected one with #7e7e7e.

The listener needs some thought, because its comment relies on every row being rebound after each change to justify keeping the position captured at bind time. That reason disappears. The captured position is still sound, though, for a different reason: a tap changes flags and never inserts, drops or moves a card, so the position a card was bound with still holds after a repaint that leaves its listener in place. I rewrite the comment to say that. The order inside the handler also stays, with flags first, then changeTime, then the notifications, so the activity sees the new selection when it is called.

One behaviour does get narrower. Today a tap also happens to redraw any slot whose flag or text was changed elsewhere without a refresh of its own. SetBGReminderActivity builds this adapter from its own currentTimeSlots and keeps a reference to it, so it probably refreshes the row or replaces the adapter when it alters those slots, but that still has to be checked, changeTime included.

A test should register an adapter data observer and pin the notifications: positions 0 and 1 for the three-slot case, only 3 when nothing was selected, and none when the tapped card is already selected. It should also check that the marker payload changes colours without resetting the text, and that an empty or unfamiliar payload still produces a full bind.

@@ -2,8 +2,8 @@
  * Shows time slots as a single-choice row of cards and moves the selection to whichever unselected
  * card is tapped. Each bind paints a card blue with white text when its slot's isSelected flag is
  * set, and grey-bordered with grey text otherwise. The selection lives in the caller's TimeSlots
- * objects, which this adapter writes to. A tap also reports the chosen slot's value to
- * SetBGReminderActivity when that activity is the context.
+ * objects, which this adapter writes to. A tap repaints only the cards whose flag it changes, and
+ * reports the chosen slot's value to SetBGReminderActivity when that activity is the context.
  */
 package com.lantalin.beato.adapter
 
@@ -19,6 +19,9 @@
 import com.lantalin.beato.databinding.CellReminderDaysBinding
 import com.lantalin.beato.model.TimeSlots
 import com.lantalin.beato.ui.SetBGReminderActivity
+
+/** Payload for a card whose selected state is the only thing that changed. */
+private const val SELECTION_CHANGED = "selection_changed"
 
 class TimeAdapter(val context: Context, val times: List<TimeSlots>) : BaseAdapter() {
 
@@ -42,28 +45,23 @@
 
             binding.tvDay.text = times[currentPosition].time
 
-            if (times[currentPosition].isSelected) {
-                binding.clCard.background = selected
-                binding.tvDay.setTextColor(Color.parseColor("#ffffff"))
-            } else {
-                binding.clCard.background = unselected
-                binding.tvDay.setTextColor(Color.parseColor("#7e7e7e"))
-            }
+            paintSelection(binding, times[currentPosition].isSelected)
 
-            // The listener keeps the position captured at bind time; notifyDataSetChanged below
-            // rebinds all rows, so every card gets a fresh listener after each selection change.
+            // The listener keeps the position captured at bind time. A tap only changes flags and
+            // never moves a card, so that position still holds after a repaint keeps the listener.
             binding.clCard.setOnClickListener {
                 try {
                     // Tapping a card that is already selected does nothing, so changeTime runs
                     // only on a real change. Example: with three slots and index 0 selected,
-                    // tapping index 1 sets slot 1 true and slots 0 and 2 false.
+                    // tapping index 1 sets slot 1 true and slot 0 false, and repaints those two.
                     if (!times[currentPosition].isSelected) {
-                        times[currentPosition].isSelected = true
+                        // Collected before any flag moves: the tapped card and every selected one.
+                        val changed = times.indices.filter { i ->
+                            i == currentPosition || times[i].isSelected
+                        }
 
-                        for (i in times.indices) {
-                            if (i != currentPosition) {
-                                times[i].isSelected = false
-                            }
+                        for (i in changed) {
+                            times[i].isSelected = i == currentPosition
                         }
 
 
@@ -71,7 +69,9 @@
                             context.changeTime(times[currentPosition].value)
                         }
 
-                        notifyDataSetChanged()
+                        for (i in changed) {
+                            notifyItemChanged(i, SELECTION_CHANGED)
+                        }
                     }
 
 
@@ -86,6 +86,31 @@
         }
     }
 
+    /**
+     * Repaints a card in place when only its selection changed; any other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            paintSelection(holder.binding as CellReminderDaysBinding, times[position].isSelected)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun paintSelection(binding: CellReminderDaysBinding, isSelected: Boolean) {
+        if (isSelected) {
+            binding.clCard.background = selected
+            binding.tvDay.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            binding.clCard.background = unselected
+            binding.tvDay.setTextColor(Color.parseColor("#7e7e7e"))
+        }
+    }
+
     override fun getItemCount(): Int {
         return times.size
     }
